Every time a task card is bound, its progress bar starts again from zero: it waits a second, then grows to its target. A card that comes back into view therefore replays an animation the user has already seen, and a small gain in progress looks like a complete refill.

Let the host screen opt in to bars that carry on from where the same task object last stood, with no replay when nothing has changed. The host also needs a way to make all bars start afresh. Without opting in, everything must behave as it does today.

The bar animation has no memory of what a task has already shown. `updateProgressBar` works out `targetBarWidth` and hands it to `animateBarWidth`, which cancels whatever runs on that bar view and, for a positive width, builds `ValueAnimator.ofInt(0, barWidth)` with a 500 ms duration and a 1000 ms start delay. The start value is the literal 0, so the same task bound twice plays the same growth twice. Nothing in this path can tell a first appearance from a return.

Take a task with a `maxBarWidth` of 165 px and a `rate` of 0.5, so `targetBarWidth` is 82. On the first bind the bar waits a second and grows from 0 to 82. On a second bind with the same data, the present lines wait another second and again run from 0 to 82. If the rate has risen to 0.75 in between, the target is 123 and the bar runs from 0 to 123, although the user only gained 41 px worth of progress.

There is a second effect during the delay. The animator delivers no values until its 1000 ms have passed, and `animateBarWidth` does not set a width before that when the target is positive. A reused bar view therefore keeps the width it had for its previous card, and only then jumps to 0 and grows. For a bar that is meant to continue from a known point this would be plainly wrong, so the continuing path has to put the start width on the view at once.

Replay may well be what a host wants, for instance when the cards are presented as an entrance effect. `TaskAnimCoroutine` takes a `TaskAnimAdapter` as a parameter and probably relies on the present timing. I therefore make the new behaviour a property, `keepBarProgress`, which defaults to false. With false, `updateProgressBar` still calls `animateBarWidth` with the same two arguments, and that function still starts at 0 with the same duration and delay. Both functions keep their signatures.

The remembered width has to belong to the task, not to the view. `barAnimators` is keyed by bar view, which is right for cancelling, but a recycled view moves from one card to another, so its current width says nothing about the task now bound to it. The adapter position is a tempting key as well, yet it would give one task's progress to another as soon as the list is reordered. The `TaskBean` object itself is the honest key with what is available here.

I use an `IdentityHashMap` for that and not a hash map based on `equals`. If `TaskBean` derives its hash code from its fields, a changed rate could change the hash, and the entry would be lost at the very moment it is needed. The consequence is that a refresh delivering new `TaskBean` objects starts those bars from 0. I accept that, because guessing that two different objects mean the same task would need an identifier I have no grounds to assume.

The width is recorded on every animation frame, not once at the end. If a card is rebound while its bar stands at 40 px on the way to 82, the recorded value is 40 and the new animator runs from 40 to 82, where the present lines start again from 0. If the rebind happens during the delay, nothing new has been recorded and the bar continues from its earlier start. A continuing bar waits the same second before it moves, so both modes share one timing in `startBarAnimator`.

With the property on, the earlier example comes out differently. The first bind finds no entry, sets the width to 0 and grows to 82. A second bind with the same rate finds 82, applies it immediately, sees that start and target are equal and starts no animator. With the rate at 0.75 the bar shows 82 during the delay and then moves to 123. If the target falls, say from 82 to 0, the bar shrinks over the same 500 ms, so the comment saying that a clamped width always skips the animation needs to be narrowed to the default mode.

One overlap deserves thought. A bar view that has left the screen can still have a running animator, while the same task is bound to another view. Both then write to the same entry. The later animator has the same delay and duration, so it also finishes later, and the last value recorded is normally its own target. I see no need for extra bookkeeping there.

Starting afresh needs more care than clearing the map. An animator that is still running would write its next frame into the cleared map, and the following bind would continue from that value. `resetBarProgress` therefore swaps in a new map, while each animator keeps writing to the map it captured when it started. Bars in motion finish undisturbed, and the next bind of any task begins at 0. The swap also releases the `TaskBean` references, which the map otherwise holds as long as the adapter lives. In the default mode nothing is recorded, so there is no such retention.

Zero keeps its present meaning as an empty bar. `animateBarWidth` already writes a width of 0 directly for a zero target, and the continuing path does the same for a task it has not seen. Whether the item layout renders a 0 width as empty for a whole second still has to be checked on a device, since some parent layouts treat that value specially.

A test should first pin the default: two binds of the same task both start an animation at 0. With the property on, it should check that an unchanged rebind shows the full width immediately, that a raised rate starts from the old width, and that a rebind in mid-growth continues from the recorded frame. It should also call `resetBarProgress` while an animator is running and confirm that the next bind starts at 0, because a plain clear would fail exactly there.

@@ -3,7 +3,8 @@
  * whose top image grows to its target width. Card size comes from the first item's background
  * image and is then reused for every card. Bar length is worked out per item from that item's own
  * images. Running animators are tracked per bar view, so a rebind cancels the old animator before
- * a new one starts.
+ * a new one starts. By default every bind grows the bar from 0. A host can instead let each bar
+ * carry on from the width its task last showed.
  */
 package com.zalrotia.mysterybox.ui.open.adapter
 
@@ -20,6 +21,7 @@
 import app.home.banner.TagBinderHelper
 import app.util2.ImageSizeParser
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 class TaskAnimAdapter : BaseAdapter<TaskBean, ItemTaskBannerBinding>(R.layout.item_task_banner) {
@@ -34,6 +36,19 @@
      * Keyed by bar view, so each view has at most one animator.
      */
     private val barAnimators = WeakHashMap<View, ValueAnimator>()
+
+    /**
+     * When false, every bind grows the bar from 0. When true, the bar starts from the width last
+     * shown for the same TaskBean object, so an unchanged task does not replay its animation and
+     * a changed rate moves the bar only by the difference.
+     */
+    var keepBarProgress = false
+
+    /**
+     * Bar width in px last shown for each task, recorded only while [keepBarProgress] is true.
+     * Keyed by identity, because a changed rate may also change the hash code of a TaskBean.
+     */
+    private var shownBarWidths = IdentityHashMap<TaskBean, Int>()
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemTaskBannerBinding>,
@@ -81,10 +96,14 @@
         val rate = data.floatModel?.rate ?: 0
         val targetWidth = (maxBarWidth * rate.toFloat()).toInt()
 
-        // A negative width, where the icon and gap exceed the card, is clamped to 0, and that
-        // skips the animation.
+        // A negative width, where the icon and gap exceed the card, is clamped to 0. That skips
+        // the animation, unless a kept bar has to shrink to 0 from an earlier width.
         val targetBarWidth = targetWidth.coerceAtLeast(0)
-        animateBarWidth(targetBarWidth, binding.ivBarTop)
+        if (keepBarProgress) {
+            continueBarWidth(data, targetBarWidth, binding.ivBarTop)
+        } else {
+            animateBarWidth(targetBarWidth, binding.ivBarTop)
+        }
 
     }
 
@@ -94,28 +113,66 @@
         // Positive widths grow from 0 to the target over 500 ms after a one-second delay, while a
         // zero width is applied at once.
         if (barWidth > 0) {
-            barAnimators[ivBarTop] = ValueAnimator.ofInt(0, barWidth)
-                .apply {
-                    duration = 500
-                    startDelay = 1000
-                    addUpdateListener { animator -> applyBarWidth(ivBarTop, animator) }
-                    start()
-                }
+            startBarAnimator(0, barWidth, ivBarTop)
         } else {
             ivBarTop.layoutParams = ivBarTop.layoutParams.apply { width = barWidth }
         }
     }
 
+    /**
+     * Forgets the widths kept for [keepBarProgress], so the next bind of each task grows from 0.
+     * Bars that are moving now finish undisturbed.
+     */
+    fun resetBarProgress() {
+        // Running animators still write to the old map, so it is replaced and not cleared.
+        shownBarWidths = IdentityHashMap()
+    }
+
+    /**
+     * Moves the bar from the width last shown for this task to the new target, up or down.
+     */
+    private fun continueBarWidth(data: TaskBean, barWidth: Int, ivBarTop: View) {
+        barAnimators.remove(ivBarTop)?.cancel()
+        val widths = shownBarWidths
+        val startWidth = widths[data] ?: 0
+        // A recycled view may still have another card's width, so the start width is applied
+        // before the animator's delay begins.
+        ivBarTop.layoutParams = ivBarTop.layoutParams.apply { width = startWidth }
+        if (startWidth != barWidth) {
+            startBarAnimator(startWidth, barWidth, ivBarTop) { widths[data] = it }
+        }
+    }
+
+    private fun startBarAnimator(
+        fromWidth: Int,
+        toWidth: Int,
+        ivBarTop: View,
+        onWidth: ((Int) -> Unit)? = null
+    ) {
+        barAnimators[ivBarTop] = ValueAnimator.ofInt(fromWidth, toWidth)
+            .apply {
+                duration = 500
+                startDelay = 1000
+                addUpdateListener { animator -> applyBarWidth(ivBarTop, animator, onWidth) }
+                start()
+            }
+    }
+
     companion object {
         /**
          * Reassigning layoutParams on each frame makes the view lay out again at the new width,
-         * and any exception during an update is swallowed.
+         * and any exception during an update is swallowed. onWidth receives each applied width.
          */
-        private fun applyBarWidth(ivBarTop: View, animator: ValueAnimator) {
+        private fun applyBarWidth(
+            ivBarTop: View,
+            animator: ValueAnimator,
+            onWidth: ((Int) -> Unit)?
+        ) {
             try {
                 (animator.animatedValue as? Int)?.let { currentValue ->
                     Log.d("barWidth", "currentValue=${currentValue}")
                     ivBarTop.layoutParams = ivBarTop.layoutParams.apply { width = currentValue }
+                    onWidth?.invoke(currentValue)
                 }
             } catch (e: Exception) {
                 // no-op
